When an alternative of two constant-token conditions is given its own match constraints, compiling it collapses the pair into one constant-token condition that is built without those constraints. The caller's constraints are silently lost. Compiling should keep such a condition intact and still collapse alternatives that use the default constraints.

After compiling the children, `compile` checks whether both are `ConstantTokenConditionBase`. If they are, it returns a new `ConstantTokenConditionBase` built only from the two pattern sets. The `MatchConstraintsBase` this XOR node holds is not passed on. Before compiling, `match` merges the children's claims with `this.getMatchConstraintsLite()`. After compiling, the node that did that is gone, and the merged token condition probably falls back to the default constraints. The constraints only differ from the defaults when someone used the three-argument constructor, so that is the case that goes wrong.

I could try to hand the constraints to the merged condition. I have no constructor on `ConstantTokenConditionBase` that accepts them, though, and I don't want to guess one. I could also compare the stored constraints with `ParserParametersBase.getDefaultMatchConstraints()`, but that relies on an identity or equality I cannot be sure of. The simplest honest rule is to remember which constructor was used. I will add a private flag that only the three-argument constructor sets, and `compile` will skip the collapse when it is set. The two-argument constructor already passes the defaults, so those conditions collapse exactly as today. The flag is `private transient` so it does not alter any serialized form that `XORCondition`, which is Serializable, may depend on. As a consequence, a condition that is deserialized and compiled afterwards is treated as using the defaults.

The nested ifs without braces in `compile` pick up one more guard, so they need one more `else return this;` for the structure to stay balanced. The comment above them must also state the new requirement. `match` and `toString` are untouched.

Take `new XORConditionBase(tokA, tokB, mcl).compile()` where both children are constant-token conditions. Today it returns a fresh `ConstantTokenConditionBase` without `mcl`. With the flag it returns the XOR node itself, and that node still merges with `mcl`. `new XORConditionBase(tokA, tokB).compile()` still returns the merged token condition. A test should cover both cases. It should also check that a two-argument XOR over non-token children still returns itself.

@@ -26,7 +26,14 @@
 	 */
 	public XORConditionBase(NLTPConditionBase left, NLTPConditionBase right, MatchConstraintsBase mcl) {
 		super(left, right, mcl);
+		this.explicitConstraints = true;
 	}
+
+	/**
+	 * true when the constraints were given by the caller instead of taken from the defaults.
+	 * Not serialized: a deserialized condition is treated as using the defaults.
+	 */
+	private transient boolean explicitConstraints;
 
 	/**
 	 *the match rule is as follows: 
@@ -53,13 +60,17 @@
     // The children are compiled first so the check below sees their compiled form; nested
     // alternatives of constant tokens therefore collapse from the bottom up.
     super.compile();
-   // Only when both children are constant-token conditions are their patterns joined into one
-   // condition. Otherwise this node is returned unchanged.
+   // Only when both children are constant-token conditions and this condition uses the default
+   // constraints are their patterns joined into one condition. The joined condition is built
+   // without constraints, so a condition created with its own constraints keeps its node.
+   // Otherwise this node is returned unchanged.
+   if (!explicitConstraints)
    if (leftChild instanceof ConstantTokenConditionBase)
    if (rightChild instanceof ConstantTokenConditionBase)
    return new ConstantTokenConditionBase(((ConstantTokenConditionBase)leftChild).getPatterns(), 
 ((ConstantTokenConditionBase)rightChild).getPatterns());
    else return this;
    else return this;
+   else return this;
    }        
 }
